The helpers that work a form's pickers in the mine tests only cover the happy path, and only by position. A list dialog or bottom menu entry is chosen by its index, so a reordered list makes a test pick something else without saying so, and no test can check what a picker offers. Nor can a test back out: the address and brand screens always answer with a choice, and a message dialog can only be confirmed. Let tests choose entries by their words, read the entries on offer, and leave every picker or question without choosing. Existing calls must keep working as they do.

The present helpers describe a user who always knows the index of what he wants and never changes his mind. The method pick clicks a row, waits until the latest dialog is a different one, finds rv_list in it and taps the item at pos. The method menu does the same wait and then calls clickOnItem(pos) on the latest alert dialog. Both take a bare int, so a test says "entry 1" where the form's user would say a colour or a status.

The trouble with an index shows when the list moves. Say a dialog offers 白色, 黑色 and 米色. A call with pos 1 taps 黑色. If an entry 银色 is later put in front, the same call taps 白色. Nothing fails at the pick itself; the test goes on with the wrong value and breaks somewhere later, or does not break at all if it never looks at that field. Given the words 黑色, the new form finds index 1 in the first list and index 2 in the second, and taps the same entry both times.

The second gap is the way out. The area helper hands the activity RESULT_OK with a province, a city and an empty AreaBean as district, and model hands it RESULT_OK after filling DataHelper. The confirm helper clicks BUTTON_POSITIVE. None of them can play the user who opens the address screen and presses back, although that is exactly when an onActivityResult that reads its data without looking at the result code would throw on a null intent. Such a mistake can't be caught with the present helpers.

I keep the int forms and add String overloads next to them. Replacing the index outright would force a change on every caller, and an index is still the right thing when a test just wants any entry. Java tells the two apart by the type of the last argument, so a call such as pick(a, row, 1) still binds to the int method and does what it does now.

For reading an entry I use the private text(View) helper, which already walks a view group for the first TextView. As it stands it returns the text of the first TextView it meets even if that is empty or hidden, so a row that starts with an unset label would read as an empty string. To find an entry by its words I want what a user reads, so it now skips views that are not VISIBLE and treats blank text as nothing, which lets the loop over the children go on to the next one. It also trims, since stray padding around a label is not part of its words.

The two kinds of dialog hold their entries differently. The list dialog has a RecyclerView under R.id.rv_list, whose rows I bind through the existing item helper, one position after another. The bottom menu is a platform AlertDialog, so I take its ListView and ask the adapter for each view. I prefer the view to the adapter's getItem, because an item may be any object while the view carries the words on screen, and because both branches then share text(View).

An entry that is missing must fail loudly, and so must one that is there twice, since tapping the first of two equal entries would bring back the silent guess. The lookup therefore compares indexOf with lastIndexOf and puts the whole offer in the message. With the list 白色, 黑色, 米色, asking for 红色 fails with "红色 is not among [白色, 黑色, 米色]", which says more than an index that is out of range.

Once the entries can be read, handing them to the test costs almost nothing, so offered opens the dialog behind a row, reads the entries in order and dismisses it. It calls dismiss instead of the back key on purpose: reading is not what the test is about there, and it should work for a dialog that refuses to be cancelled too.

Leaving a dialog is different, because there the user's own gesture is the point. The new leave presses back through onBackPressed, which respects a dialog that is not cancelable, where cancel would close it regardless. A cancel listener is delivered as a message, so I run the main looper afterwards. Then I assert that the dialog is no longer showing, so a picker that traps its user fails the test.

For the two screens, leaving means an answer of RESULT_CANCELED with null data, which is what the platform gives when a screen finishes without setting a result. The checks on the request stay: the class of the screen asked for, and for the address screen the type extra equal to 2. I move them into small private helpers so that the choosing and the leaving path make the same checks and can't drift apart. The helper for the brand screen still doesn't click anything; its caller opens the screen first, as with model today.

The message dialog gets refuse beside confirm, clicking BUTTON_NEGATIVE. I send it through tap so the main looper runs and the button's handler has done its work on return. The present confirm only performs the click. I leave it so, because its callers probably wait for the outcome themselves and running the looper there would shift when things happen for them.

The wait for a new dialog now lives in one private open method with the same condition as before, a latest dialog other than the one before the click. One limit comes with it: a screen that shows the very same Dialog object again never satisfies that wait. This already holds for two picks in a row from one row, and it would hold for offered followed by pick. I thought of accepting a reopened dialog as well, but a progress dialog that is reused while the list loads would then end the wait too early, so I keep the condition as it is. Whether any screen reuses its picker still has to be checked when such a test is written.

The row fixtures are a separate matter. The tests for the car lists, the details and the search records call newCar, usedCar and scar, and nothing here touches those signatures. The class comment speaks only of rows and item views, so I extend it to the pickers.

A test built on this should pin a few things: that choosing by words fills the field with those words, that offered gives the expected entries in order, and that leave, leaveArea and leaveModel keep an already filled field as it was. For a question before a destructive action, refuse should leave the stored row unchanged. It is also worth checking once that a wrong word fails with the list in its message.

@@ -2,6 +2,8 @@
 
 import static com.dortezo.app.Stand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 import server.User;
 
 /**
  * For this area's tests: rows of the shared tables as the other areas' screens write them (the
- * form fields their add calls send), and the bound item views of a list.
+ * form fields their add calls send), the bound item views of a list, and the pickers of a form
+ * worked as a user does: an entry chosen by its place or by its words, or the picker left without
+ * a choice.
  */
 public final class MineFixtures {
     private MineFixtures() {
@@ -113,8 +121,13 @@
         return Ui.toast();
     }
 
+    /** The first words a user reads in the view, or null when it shows none. */
     private static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            return s.isEmpty() ? null : s;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String s = text(((ViewGroup) v).getChildAt(i));
@@ -141,21 +154,92 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row, then the item at pos of the list dialog it opens (after its list loads). */
-    public static void pick(Activity a, int row, int pos) {
+    /** Clicks the row and gives the dialog it opens (after its list loads). */
+    private static Dialog open(Activity a, int row) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(a, row);
         await(() -> ShadowDialog.getLatestDialog() != before);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries of a list dialog or of a bottom menu as they read, in order. */
+    private static List<String> entries(Dialog d) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = d.findViewById(R.id.rv_list);
+        if (rv != null) {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(item(rv, i)));
+            return out;
+        }
+        ListView menu = ((AlertDialog) d).getListView();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            out.add(text(menu.getAdapter().getView(i, null, menu)));
+        }
+        return out;
+    }
+
+    /** Where the entry stands among those offered; it must be there, and only once. */
+    private static int place(List<String> offered, String entry) {
+        int pos = offered.indexOf(entry);
+        assertTrue(entry + " is not among " + offered, pos >= 0);
+        assertEquals(entry + " is more than once in " + offered, pos, offered.lastIndexOf(entry));
+        return pos;
+    }
+
+    /** What the list dialog or bottom menu behind the row offers, in order; it is closed again. */
+    public static List<String> offered(Activity a, int row) {
+        Dialog d = open(a, row);
+        List<String> out = entries(d);
+        d.dismiss();
+        return out;
+    }
+
+    /**
+     * Clicks the row, then leaves the dialog it opens by the back key, with nothing chosen. The
+     * looper runs after it, as a cancel listener is called by a message.
+     */
+    public static void leave(Activity a, int row) {
+        Dialog d = open(a, row);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the back key does not close the dialog", d.isShowing());
+    }
+
+    /** Clicks the row, then the item at pos of the list dialog it opens (after its list loads). */
+    public static void pick(Activity a, int row, int pos) {
+        RecyclerView rv = open(a, row).findViewById(R.id.rv_list);
         tap(item(rv, pos));
     }
 
+    /** Clicks the row, then the item with those words in the list dialog, wherever it stands. */
+    public static void pick(Activity a, int row, String entry) {
+        Dialog d = open(a, row);
+        RecyclerView rv = d.findViewById(R.id.rv_list);
+        tap(item(rv, place(entries(d), entry)));
+    }
+
+    /** The request the activity has made for an answer of that screen. */
+    private static Intent request(Activity a, Class<?> screen) {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), req.intent.getComponent().getClassName());
+        return req.intent;
+    }
+
+    /** Clicks the row and gives the request it makes of the address screen. */
+    private static Intent areaRequest(Activity a, int row) {
+        tap(a, row);
+        Intent req = request(a, AddressSelectorActivity.class);
+        assertEquals(2, req.getIntExtra("type", 0));
+        return req;
+    }
+
+    /** Clicks the row, then leaves the address screen with nothing chosen. */
+    public static void leaveArea(Activity a, int row) {
+        shadowOf(a).receiveResult(areaRequest(a, row), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the row, then answers with that province and city as the address screen does. */
     public static void area(Activity a, int row, String province, String provinceId, String city, String cityId) {
-        tap(a, row);
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddressSelectorActivity.class.getName(), req.intent.getComponent().getClassName());
-        assertEquals(2, req.intent.getIntExtra("type", 0));
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(a).receiveResult(areaRequest(a, row), Activity.RESULT_OK, new Intent()
                 .putExtra("provice", area(province, provinceId)).putExtra("city", area(city, cityId)).putExtra("district", new AreaBean()));
     }
 
@@ -168,8 +252,7 @@
 
     /** The brand screen's answer: it leaves brand, series and model in DataHelper. */
     public static void model(Activity a, String brand, String brandId, String seriesId, String modelId, String name, String price) {
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectBrandActivity.class.getName(), req.intent.getComponent().getClassName());
+        Intent req = request(a, SelectBrandActivity.class);
         DataHelper.getInstance().setBrand(new BrandData(brand, brandId));
         SeriesData.FirmBean.SeriesBean s = new SeriesData.FirmBean.SeriesBean();
         s.setId(seriesId);
@@ -179,20 +262,35 @@
         g.setName(name);
         g.setPrice(price);
         DataHelper.getInstance().setCarType(g);
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The brand screen left with nothing chosen: DataHelper stays as it is. */
+    public static void leaveModel(Activity a) {
+        shadowOf(a).receiveResult(request(a, SelectBrandActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the row, then the entry at pos of the bottom menu it opens (after its list loads). */
     public static void menu(Activity a, int row, int pos) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(a, row);
-        await(() -> ShadowDialog.getLatestDialog() != before);
+        open(a, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
+    }
+
+    /** Clicks the row, then the entry with those words in the bottom menu, wherever it stands. */
+    public static void menu(Activity a, int row, String entry) {
+        open(a, row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(place(entries(menu), entry));
     }
 
     /** The OK button of the message dialog shown last. */
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The cancel button of the message dialog shown last; its listener has run on return. */
+    public static void refuse() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The values of those fields of a row, joined with "|". */
